The low-stock list only shows products whose stock has already reached their minimum safe stock. A product sitting just above its minimum stays hidden until it crosses the line, so there is no early notice for reordering. Callers should be able to ask for products that are close to their minimum as well, with the distance given as a fraction of that minimum. Each alert must still show the product's real minimum. Inactive products and those with alerts turned off stay out, a negative fraction counts as none, and callers that ask for nothing extra get today's list.

The filter in A decides which products become alerts. For an active product with lowStockAlertEnabled set, it takes the product's own minSafeStock, or storeSettings.defaultMinSafeStock when that is null, clamps a negative value to 0, and keeps the product only when its stock is at most that threshold plus 5.0E-4. Everything else is left out of lowStock, and the mapping step only ever sees lowStock.

So a product that is nearly low leaves no trace in the result. Whoever receives the list cannot recover it by filtering afterwards, because the product is gone before any alert is built. An early warning therefore has to be decided here, at the comparison itself, or the caller has to go back to the raw products and repeat the rule about own minimum, store default, clamping and tolerance. Repeating that elsewhere is how two screens end up disagreeing about what low means.

I want the distance to be relative to the threshold rather than a fixed amount. Each product carries a unitType, so stock figures in one list are probably not all in the same unit, and five extra units can be trivial for one product and far too much for another. A fraction scales with whatever minimum the shop has chosen. It also keeps a minimum of 0 meaning what it means now, since any fraction of 0 is 0.

The option belongs on the constructor, next to variant. The inputs to h are fixed at three values by its signature, so a fourth argument there does not fit. StoreSettings is another candidate home, but it belongs to the wider program and may well be persisted, and a stored setting is a bigger commitment than this needs. A four-argument constructor taking warningMargin, with the three-argument one delegating to it with 0.0d, leaves the current form intact. SalesViewModel builds its mapper with 3, null and 0, and that call still compiles and gets a margin of zero.

There is one trap in how this class runs. h does not work on the instance it is called on; it creates a new SalesReportMapper and runs A on that one. If the margin is stored only by the constructor and h keeps calling the three-argument form, the option is silently lost and every list comes out as it does today. Both cases of the switch in h therefore have to hand this.warningMargin to the new instance, and the comment there, which speaks only of the variant, has to mention it too.

The filter exists twice, once for variant 0 and once for every other variant, with identical logic. The comment on the default branch even warns that a change to the rule must be made in both. Adding a margin is exactly such a change, so I prefer to move the decision into one private method, needsAlert, and have both branches call it. Otherwise I would be writing the same new arithmetic twice and leaving the next person the same chore. The warning then only needs to cover the mapping, which is still repeated.

Inside needsAlert the nested flag becomes an early return. Today an inactive product is never added, and an active one with alerts off has isLow cleared and is not added either. Returning false when either condition fails gives the same outcome for both. The choice of own minimum over store default and the clamp at 0 move across as they are, along with the comments that explain them.

The comparison becomes stock at most threshold times (1 + warningMargin), plus 5.0E-4. I keep the tolerance outside the multiplication because it exists to absorb rounding, and it should not grow with the margin. When the margin is 0 the factor is exactly 1.0, and multiplying a double by 1.0 gives the same double back, so the limit is bit for bit the one used now. That is what makes the default safe, and not merely approximately the same.

Take a product with a minimum of 10 and stock of 12. Under the present lines the test is 12 against 10.0005, so it is dropped. With a margin of 0.25 the limit is 12.5005, so it is kept, and its alert carries stock 12 and threshold 10. A second product with the same minimum and stock 13 is dropped in both cases. With no margin given, the new lines test 12 against 10.0005 again and drop it, just as today.

The threshold in the alert deserves a deliberate decision. The mapping recomputes it from the product and the settings, and its comment says each alert carries exactly the value its product was compared against. With a margin that stops being true, because the comparison uses the raised limit. I still want the alert to show 10 and not 12.5, since 10 is the figure the shop set and the one a person can act on. So the mapping code stays as it is, and only the comment changes, to say that the margin is left out and that stock can be above the threshold.

That last point matters to whoever opts in. An alert with stock greater than threshold cannot occur today beyond the small tolerance, and code that shows a shortfall may probably assume as much. It has no effect on callers that leave the margin at zero, but the first caller that uses it should check how the alerts are displayed. The same goes for the sort: it still goes through the same two selectors, and whether nearly low products land in a sensible position among the low ones has to be checked against them.

Odd margins need an answer. A negative one would tighten the rule and hide products that really are low, which is the opposite of the purpose, so it is treated as 0, in the same spirit as the clamp on negative thresholds. Writing the check as greater than zero, otherwise 0.0d, also turns NaN into 0, where a plain less-than test would let it through and make every comparison fail. An infinite margin has no useful meaning, and on a threshold of 0 it produces NaN, so the constructor comment asks for a finite fraction instead of adding a special case.

A product with a minimum of -3 is a good check on the order of operations. It is clamped to 0 first, and then 0 times 1.25 is 0, so stock of 0 is listed and stock of 1 is not, with or without the margin. Nothing without a real minimum gets swept in by the option.

Tests should go through h rather than A, because the hand-over to the new instance is the part most easily broken. I would pin the 10 and 12 case with a margin of 0.25 for variants 0 and 1, asserting that the alert's threshold is 10, and the stock of 13 that stays out. The three-argument constructor should still drop 12, keep 2.0004 and drop 2.001 for a threshold of 2. An inactive product, a product with alerts off, and a margin of -0.5 that behaves like zero complete the set.

@@ -1,9 +1,9 @@
 /*
  * Turns a product list and store settings into a sorted list of low-stock alerts. h is the
- * three-argument entry point: it builds a new instance with the same variant, stores the inputs in
- * items and settings, and runs A immediately. Each call therefore works on its own fields, and the
- * instance h is called on stays unchanged. Both variants of A filter and map the same way and
- * differ only in the comparator handed to sortedWith.
+ * three-argument entry point: it builds a new instance with the same variant and warning margin,
+ * stores the inputs in items and settings, and runs A immediately. Each call therefore works on its
+ * own fields, and the instance h is called on stays unchanged. Both variants of A filter and map
+ * the same way and differ only in the comparator handed to sortedWith.
  */
 package app.actions;
 
@@ -23,13 +23,46 @@
     public List items;
     public StoreSettings settings;
     public final int variant;
+    /**
+     * Fraction of its threshold by which a product's stock may exceed it and still be listed.
+     */
+    public final double warningMargin;
 
     /**
      * Arity goes to the superclass; h supplies three values, so callers pass 3.
      */
     public SalesReportMapper(int arity, kotlin.coroutines.Continuation continuation, int variant) {
+        this(arity, continuation, variant, 0.0d);
+    }
+
+    /**
+     * Expects a finite warningMargin: 0.25 lists stock up to 12.5 for a threshold of 10. A negative
+     * one is clamped to 0, which lists only products at or below their threshold.
+     */
+    public SalesReportMapper(int arity, kotlin.coroutines.Continuation continuation, int variant, double warningMargin) {
         super(arity, continuation);
         this.variant = variant;
+        this.warningMargin = warningMargin > 0.0d ? warningMargin : 0.0d;
+    }
+
+    /**
+     * True for an active product with alerts on whose stock is at or below its threshold, raised by
+     * warningMargin.
+     */
+    private boolean needsAlert(ProductEntity product, StoreSettings storeSettings) {
+        if (!product.isActive || !product.lowStockAlertEnabled) {
+            return false;
+        }
+        // A product's own minimum wins over the store default, and a negative value is clamped
+        // to 0, so a threshold of -3 behaves like 0.
+        Double minSafeStock = product.minSafeStock;
+        double threshold = minSafeStock != null ? minSafeStock.doubleValue() : storeSettings.defaultMinSafeStock;
+        if (threshold < 0.0d) {
+            threshold = 0.0d;
+        }
+        // The 5.0E-4 tolerance absorbs rounding. With threshold 2 and no margin, stock 2.0004
+        // counts as low but 2.001 does not.
+        return product.stock <= threshold * (1.0d + this.warningMargin) + 5.0E-4d;
     }
 
     @Override
@@ -37,16 +70,16 @@
         List list = (List) products;
         StoreSettings storeSettings = (StoreSettings) storeSettingsValue;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationValue;
-        // The switch only passes the variant through to the new instance.
+        // The switch only passes the variant and the warning margin through to the new instance.
         switch (this.variant) {
             case 0: {
-                SalesReportMapper salesReportMapper = new SalesReportMapper(3, continuation, 0);
+                SalesReportMapper salesReportMapper = new SalesReportMapper(3, continuation, 0, this.warningMargin);
                 salesReportMapper.items = list;
                 salesReportMapper.settings = storeSettings;
                 return salesReportMapper.A(Unit.INSTANCE);
             }
             default: {
-                SalesReportMapper salesReportMapper = new SalesReportMapper(3, continuation, 1);
+                SalesReportMapper salesReportMapper = new SalesReportMapper(3, continuation, 1, this.warningMargin);
                 salesReportMapper.items = list;
                 salesReportMapper.settings = storeSettings;
                 return salesReportMapper.A(Unit.INSTANCE);
@@ -64,34 +97,12 @@
                 List list = this.items;
                 StoreSettings storeSettings = this.settings;
                 Iterable iterable = (Iterable) list;
-                // Active products with alerts on whose stock is at or below their minimum safe stock
+                // Products at or below their minimum safe stock, or within warningMargin above it
                 Collection lowStock = new ArrayList();
                 for (Object item : iterable) {
                     ProductEntity product = (ProductEntity) item;
-                    // Inactive products are skipped outright. For active ones, isLow starts true
-                    // and is cleared when alerts are off or stock is above the threshold.
-                    boolean isLow = true;
-                    if (product.isActive) {
-                        Double minSafeStock = product.minSafeStock;
-                        double defaultMinSafeStock = storeSettings.defaultMinSafeStock;
-                        if (product.lowStockAlertEnabled) {
-                            // A product's own minimum wins over the store default, and a negative
-                            // value is clamped to 0, so a threshold of -3 behaves like 0.
-                            double threshold = minSafeStock != null ? minSafeStock.doubleValue() : defaultMinSafeStock;
-                            if (threshold < 0.0d) {
-                                threshold = 0.0d;
-                            }
-                            // The 5.0E-4 tolerance absorbs rounding. With threshold 2, stock
-                            // 2.0004 counts as low but 2.001 does not.
-                            if (!(product.stock <= threshold + 5.0E-4d)) {
-                                isLow = false;
-                            }
-                        } else {
-                            isLow = false;
-                        }
-                        if (isLow) {
-                            lowStock.add(item);
-                        }
+                    if (needsAlert(product, storeSettings)) {
+                        lowStock.add(item);
                     }
                 }
                 Iterable<ProductEntity> lowStockProducts = (List) lowStock;
@@ -103,8 +114,9 @@
                     String name = product.name;
                     double stock = product.stock;
                     Double minSafeStock = product.minSafeStock;
-                    // The threshold is recomputed by the same rule as in the filter, so each alert
-                    // carries exactly the value its product was compared against.
+                    // The threshold is recomputed by the same rule as in needsAlert but without the
+                    // warning margin, so each alert carries the product's real minimum. Its stock
+                    // can be above that when only the margin let it in.
                     double threshold = storeSettings.defaultMinSafeStock;
                     if (minSafeStock != null) {
                         threshold = minSafeStock.doubleValue();
@@ -119,35 +131,19 @@
                 // comes from AscCompareSelector 0 wrapped in SortSelector 2.
                 return kotlin.collections.CollectionsKt.sortedWith(alerts, new SortSelector(2, ascCompareSelector));
             }
-            // Reached for every variant other than 0. The steps repeat variant 0, so a change to
-            // the low-stock rule must be made in both branches.
+            // Reached for every variant other than 0. The steps repeat variant 0. needsAlert holds
+            // the filter rule for both, but a change to the mapping must be made in both branches.
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
                 List list = this.items;
                 StoreSettings storeSettings = this.settings;
                 Iterable iterable = (Iterable) list;
-                // Active products with alerts on whose stock is at or below their minimum safe stock
+                // Products at or below their minimum safe stock, or within warningMargin above it
                 Collection lowStock = new ArrayList();
                 for (Object item : iterable) {
                     ProductEntity product = (ProductEntity) item;
-                    boolean isLow = true;
-                    if (product.isActive) {
-                        Double minSafeStock = product.minSafeStock;
-                        double defaultMinSafeStock = storeSettings.defaultMinSafeStock;
-                        if (product.lowStockAlertEnabled) {
-                            double threshold = minSafeStock != null ? minSafeStock.doubleValue() : defaultMinSafeStock;
-                            if (threshold < 0.0d) {
-                                threshold = 0.0d;
-                            }
-                            if (!(product.stock <= threshold + 5.0E-4d)) {
-                                isLow = false;
-                            }
-                        } else {
-                            isLow = false;
-                        }
-                        if (isLow) {
-                            lowStock.add(item);
-                        }
+                    if (needsAlert(product, storeSettings)) {
+                        lowStock.add(item);
                     }
                 }
                 Iterable<ProductEntity> lowStockProducts = (List) lowStock;
